Overlapping payroll requests on the payslip screen interfere with each other. If a user picks one month and then another, the first month's answer can arrive last and replace the payslip the user asked for. The month/year list has the same problem. The loading indicator also turns off as soon as any one request finishes, even while others are running, and it never turns off if a request comes back as still loading. Only the latest list or payslip request should affect the screen, downloads should all complete, and loading should show until nothing is running.

Each of the three request methods starts its own coroutine in viewModelScope, posts true to isLoading(), waits for the repository and then writes state according to the Resource it gets back. Nothing connects one coroutine with another. That is harmless while requests run one at a time, but nothing in these methods prevents a second call from starting before the first has ended, so the result of the screen depends on network timing.

The most visible consequence is in getPlaySlipInfo. Suppose it is called with monthYear "March" and, before that call ends, again with "April". If April's response arrives first, onPlaySlipInfoObtain receives April's payroll, and when March's response arrives afterwards, March's payroll replaces it. The user asked for April last and ends up looking at March. A late failure is just as bad: it sets isDataAvailable to false and fills errorMessage, although April's details have loaded correctly.

getMonthYearForPaySlip has the same weakness. A list requested for one schoolId and userId can overwrite the list requested later for another pair. Both methods publish a single current value, so for both of them the right rule is that the newest call wins and an older unfinished call has no further effect.

The loading flag has a related fault. Every final branch posts false without asking whether another request is still waiting. If the list and a payslip are requested together, the flag is posted true twice, and the first response to arrive posts false while the second request is still running. The Resource.Loading branch has the opposite problem: it only logs, so the flag stays true after the call has already returned.

To let the newest call win, I keep the Job of the latest list request and of the latest payslip request, and cancel the stored one before launching its replacement. Comparing the requested monthYear with the one that came back would also be possible, but it would need the last arguments of both methods to be remembered, and it would let an unwanted request run to its end. Cancellation fits what viewModelScope already does when the ViewModel is cleared, so a superseded request is simply treated the same way.

Cancelling alone is not quite enough. A repository that wraps its calls in a broad catch could turn the CancellationException into a Resource.Failure and return normally, and whether this one does so still has to be checked. I therefore call ensureActive on the coroutine context after the repository call returns. If the job has been cancelled, that throws before the when expression is entered, so neither a stale success nor a stale failure can reach the LiveData or the two observable fields. There is no suspension point inside the branches, and everything runs on the main thread, so a job that passes this check writes its result in one uninterrupted step.

For loading I count the running repository calls. A small private suspend function, trackLoading, increases runningRequests and posts true, runs the call, and decreases the count in a finally block. It posts false only when the count reaches zero. The finally block matters because a cancelled call leaves by exception, and without it the count would never come back down and the indicator would stay on for good. A plain Int is sufficient, since it is only touched from viewModelScope coroutines on the main thread.

With the March and April example, March raises the count to 1 and April raises it to 2. March's cancelled call unwinds and brings it back to 1, so nothing is posted and the indicator stays on. When April returns, the count reaches 0, false is posted, and April's payroll is published. If March had already finished before April was requested, cancelling its completed job does nothing, and April runs as an ordinary single request.

When the list and a payslip are requested together, the present lines post true, true, false, false, and the first false comes too early. With the count, the first response takes it from 2 to 1 and posts nothing, and the second takes it from 1 to 0 and posts false once. I prefer staying silent in between to posting true again, because an observer that reacts to every true would then be triggered by a request that has just ended.

The function wraps only the repository call and not the handling of the result. This keeps the order in the download's success branch, where false is posted before downloadFile2 is called. downloadFile2 is inherited, and I do not want to assume that it leaves the loading flag alone; posting false after it could cancel something it had posted itself. The order also suits the list and payslip branches, because a posted false is delivered on a later main-thread pass, after the payroll value has been assigned directly. In the download's failure branches false is now posted before the fields are set rather than after, which makes no difference to observers for the same reason.

Downloads are deliberately not superseded. Each one produces a file named from its own monthYear, "Slip_" followed by the argument, so a user who starts two of them for different months expects both files. They do take part in the count, so the indicator stays on until the last repository call has returned. A payslip request does not cancel a download either, because the two jobs are independent.

isDataAvailable and errorMessage remain shared between the request kinds. A failed download or a failed list can still set isDataAvailable to false after a payslip has loaded, and splitting those fields would change what the bound layout probably reads. I leave that alone and only make the comments say that superseded results no longer count. The public methods keep their signatures, and the constructor still takes just the repository, which is what the generated factory passes, so the factory and the data binding class need no change.

Making trackLoading generic in its return type means it needs to know nothing about Resource, and each when expression still sees the same type and the same smart casts as today. The one behaviour change outside overlapping calls is the Loading result: since the count drops whenever the call returns, the flag is now released there too. That is consistent with the flag meaning that a request is running.

A test should use a fake repository whose responses it can release by hand. Releasing April before March, and March before April, should both leave April in onPlaySlipInfoObtain, and a fake that swallows cancellation and returns a Failure for March should leave isDataAvailable and errorMessage untouched. A further case should hold a list request and a payslip request open together and check that loading turns false only after the second ends. Two downloads started together should both reach their success branch, and a Loading result on its own should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Runs three payroll requests through the repository inside viewModelScope coroutines and turns
- * each Resource result into observable UI state. Each request posts to the inherited loading
- * LiveData, then on success either publishes the payload to its own LiveData or hands the
- * downloaded value to downloadFile2. On failure it fills the isDataAvailable and errorMessage
- * fields. All three requests write those same two fields, so whichever result arrives last decides
- * what they hold, while getUserInfo just passes the repository's LiveData through.
+ * each Resource result into observable UI state. The inherited loading LiveData stays true while
+ * any request is running. On success a request either publishes the payload to its own LiveData or
+ * hands the downloaded value to downloadFile2. On failure it fills the isDataAvailable and
+ * errorMessage fields. A newer month/year or payslip-detail request supersedes an unfinished one
+ * of the same kind, whose result is dropped. All other results write those same two fields, so
+ * whichever arrives last decides what they hold, while getUserInfo just passes the repository's
+ * LiveData through.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -19,11 +21,14 @@
 import com.melmetra.atcovation.data.repository.PaySlipRepository
 import com.melmetra.atcovation.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Exposes payroll month/year lists, payslip details and payslip downloads. Each request sets the
- * loading flag first and clears it on Success, Failure or AuthenticationFailed.
+ * loading flag first, and the flag is cleared when the last running request ends.
  */
 class PaySlipViewModel @Inject constructor(private val paySlipRepository: PaySlipRepository) :
     BaseViewModel() {
@@ -35,13 +40,13 @@
      */
     var onMonthYearObtain = MutableLiveData<Payroll>()
     /**
-     * Set only when getPlaySlipInfo succeeds, and each success replaces the earlier payslip
-     * details for every observer.
+     * Set only when the latest getPlaySlipInfo call succeeds, and each such success replaces the
+     * earlier payslip details for every observer.
      */
     var onPlaySlipInfoObtain = MutableLiveData<Payroll>()
     /**
      * Holds null until a request finishes, then true after a payslip-detail or download success
-     * and false after any Failure or AuthenticationFailed.
+     * and false after any Failure or AuthenticationFailed. Superseded requests never write it.
      */
     var isDataAvailable = ObservableField<Boolean>()
     /**
@@ -50,23 +55,40 @@
      */
     var errorMessage = ObservableField<String>()
 
+    /**
+     * Counts the repository calls that have started but not ended. Only viewModelScope coroutines
+     * touch it, so it stays on the main thread.
+     */
+    private var runningRequests = 0
+    /**
+     * The latest month/year list request, kept so that a newer one can cancel it.
+     */
+    private var monthYearJob: Job? = null
+    /**
+     * The latest payslip-detail request, kept so that a newer one can cancel it.
+     */
+    private var paySlipInfoJob: Job? = null
+
     fun getUserInfo(): LiveData<UserInfo> {
         return paySlipRepository.getUserInfo()
     }
 
     fun getMonthYearForPaySlip(schoolId: String, userId: String) {
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared,
-        // so a result arriving after that is never delivered.
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            // If the repository returns Loading, only the log runs and no branch posts false, so
-            // the loading flag stays true.
-            when (val monthYear = paySlipRepository.getMonthYearForPaySlip(schoolId, userId)) {
+        // so a result arriving after that is never delivered. Cancelling the previous job treats a
+        // superseded list request the same way.
+        monthYearJob?.cancel()
+        monthYearJob = viewModelScope.launch {
+            // If the repository returns Loading, only the log runs. trackLoading has already
+            // released the loading flag by then, as it does for every other result.
+            when (val monthYear = trackLoading {
+                paySlipRepository.getMonthYearForPaySlip(schoolId, userId)
+            }) {
                 is Resource.Loading -> Log.v("ISLOADING", monthYear.value.toString())
                 is Resource.Success -> {
-                    // postValue is delivered on a later main-thread pass, so observers receive the
-                    // payroll value assigned below before loading turns false.
-                    isLoading().postValue(false)
+                    // A false posted by trackLoading is delivered on a later main-thread pass, so
+                    // observers receive the payroll value assigned below before loading turns
+                    // false.
                     Log.v("Response", "Success")
                     // Direct assignment is valid here because the coroutine runs on the main
                     // thread.
@@ -74,7 +96,6 @@
                 }
                 is Resource.Failure -> {
                     Log.v("Response", "Failure")
-                    isLoading().postValue(false)
                     // The success branch of this method never writes isDataAvailable, so this
                     // false lasts until a payslip or download request succeeds.
                     isDataAvailable.set(false)
@@ -82,7 +103,6 @@
                 }
                 is Resource.AuthenticationFailed -> {
                     Log.v("Response", "AuthenticationFailed")
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     errorMessage.set(monthYear.status.message)
                 }
@@ -95,26 +115,26 @@
      * true so bound views leave the error state.
      */
     fun getPlaySlipInfo(collegeId: String, monthYear: String, payStaffId: String, employeeId: String) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val playSlipInfo =
-                paySlipRepository.getPlaySlipInfo(collegeId, monthYear, payStaffId, employeeId)) {
+        // Only the payslip requested last may reach the observers, so an unfinished request for an
+        // earlier choice is cancelled.
+        paySlipInfoJob?.cancel()
+        paySlipInfoJob = viewModelScope.launch {
+            when (val playSlipInfo = trackLoading {
+                paySlipRepository.getPlaySlipInfo(collegeId, monthYear, payStaffId, employeeId)
+            }) {
                 is Resource.Loading -> Log.v("ISLOADING", playSlipInfo.value.toString())
                 is Resource.Success -> {
-                    isLoading().postValue(false)
                     Log.v("Response", "Success")
                     onPlaySlipInfoObtain.value = playSlipInfo.value
                     isDataAvailable.set(true)
                 }
                 is Resource.Failure -> {
                     Log.v("Response", "Failure")
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     errorMessage.set(playSlipInfo.status.message)
                 }
                 is Resource.AuthenticationFailed -> {
                     Log.v("Response", "AuthenticationFailed")
-                    isLoading().postValue(false)
                     isDataAvailable.set(false)
                     errorMessage.set(playSlipInfo.status.message)
                 }
@@ -132,13 +152,14 @@
         payStaffId: String,
         employeeId: String
     ) {
+        // No job is kept here. Each download saves its own file, so a newer one must not cancel
+        // those still running.
         viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val result =
-                paySlipRepository.downloadPlaySlip(collegeId, monthYear, payStaffId, employeeId)) {
+            when (val result = trackLoading {
+                paySlipRepository.downloadPlaySlip(collegeId, monthYear, payStaffId, employeeId)
+            }) {
                 is Resource.Loading -> Log.v("ISLOADING", result.value.toString())
                 is Resource.Success -> {
-                    isLoading().postValue(false)
                     Log.v("Response", "Success")
                     isDataAvailable.set(true)
                     // The file name is "Slip_" followed by the requested monthYear.
@@ -147,18 +168,13 @@
 
                 is Resource.Failure -> {
                     Log.v("Response", "Failure")
-                    // Here the fields are set before the loading flag is posted. Because postValue
-                    // is delivered later in either order, observers see the same end state as in
-                    // the fetch methods.
                     isDataAvailable.set(false)
                     errorMessage.set(result.status.message)
-                    isLoading().postValue(false)
                 }
                 is Resource.AuthenticationFailed -> {
                     Log.v("Response", "AuthenticationFailed")
                     isDataAvailable.set(false)
                     errorMessage.set(result.status.message)
-                    isLoading().postValue(false)
                     // Of the three requests, only the download posts sessionExpire. The fetches
                     // only show the error message.
                     sessionExpire.postValue(result.status)
@@ -166,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Runs one repository call with the loading flag on, and turns the flag off only when no other
+     * call is still running. A caller that was cancelled meanwhile never gets the result.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        isLoading().postValue(true)
+        val result = try {
+            request()
+        } finally {
+            // A cancelled call leaves by exception, so the count has to be restored here.
+            runningRequests--
+            if (runningRequests == 0) {
+                isLoading().postValue(false)
+            }
+        }
+        // Stops a superseded request even if its call returned normally despite the cancellation.
+        coroutineContext.ensureActive()
+        return result
+    }
 }
